On the tag detail list, selection mode only shows each post's own flag, so marking everything that has loaded means ticking posts one by one. Give the screen that owns the list a way to select or clear all loaded posts in one go while selection mode is on. The visible checkboxes should follow at once, without the whole cells being redrawn. The button itself can come separately.

Today the checkbox is handled as one step of convert. With selectionMode on, cbItemUserDynamicSelect becomes visible and isChecked takes the edge's isSelected; with it off, the flag is cleared and the box is GONE. Nothing here acts on more than one edge, and selectionMode is a plain property. An owner who wants everything ticked has to walk the list, set each flag and ask for a refresh. TagDetailActivity builds this adapter with R.layout.item_user_feed and its feedItems, so it could do that, but the flags and the way they are drawn belong here.

The obvious shortcut is to set the flags and notify a full change. That runs the whole of convert again, including the date label, the video marker and probably the image load, only to flip a checkbox, and it is likely to make cells flicker. Instead I want a setAllSelected(selected) that sends a change payload, plus the payload form of convert, which BaseQuickAdapter calls when a payload is present. Both forms need the same checkbox rules, so I move those into a private bindSelection and call it from each. The rules themselves stay as they are, including the clearing of the flag when the mode is off.

With three loaded edges flagged true, false, false and selectionMode on, binding now gives one ticked box and two empty ones, and changing that takes outside work per edge. With the new function, setAllSelected(true) turns the flags into true, true, true and the cells on screen rebind only their checkbox; setAllSelected(false) gives false, false, false in the same way. An ordinary bind still goes through convert and sets the same checkbox state as before.

A few cases need a decision. When selectionMode is off, the call does nothing: the next bind would wipe the flags anyway, and edges that are not rebound would carry a hidden selection into the next time the mode is turned on. If the mode is switched off between the call and the rebind, bindSelection reads the current value, so the box is hidden and the flag cleared. Posts that arrive through load-more afterwards keep whatever flag they come with, and the comment on the function says it covers loaded edges only. Adapter positions count header views, so the notified range starts at headerLayoutCount. An empty list notifies a range of zero, which is harmless. Payloads other than mine are still ignored.

No existing caller has to change, since selectionMode keeps its name, type and default. A test should pin down that all flags become true and then false with the mode on, that they stay untouched with the mode off, and that the notification carries a payload and covers exactly the data range. If the activity shows a count of selected posts, it will have to update that itself after the call; that still has to be checked when the button is wired up.

@@ -51,16 +51,7 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvItemTime).text = strDate
 
-        if (selectionMode) {
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility=View.VISIBLE
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked=edge.isSelected
-        } else {
-            // Binding with selection mode off clears the edge's flag, so no stale selection
-            // reappears when the mode is turned on again. Edges that are never rebound keep their
-            // flag.
-            edge.isSelected=false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility=View.GONE
-        }
+        bindSelection(holder, edge)
 
         if (edge.node.is_video) {
             holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType).visibility=View.VISIBLE
@@ -77,5 +68,35 @@
 
     }
 
+    // Rebinds only the checkbox, so a bulk selection does not reload the thumbnails.
+    override fun convert(holder: BaseViewHolder, edge: TagDetailNodeEdge, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, edge)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, edge: TagDetailNodeEdge) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect)
+        if (selectionMode) {
+            checkBox.visibility=View.VISIBLE
+            checkBox.isChecked=edge.isSelected
+        } else {
+            // Binding with selection mode off clears the edge's flag, so no stale selection
+            // reappears when the mode is turned on again. Edges that are never rebound keep their
+            // flag.
+            edge.isSelected=false
+            checkBox.visibility=View.GONE
+        }
+    }
+
     var selectionMode = false
+
+    private val selectionPayload = Any()
+
+    // Selects or clears every edge loaded so far. Ignored while selection mode is off.
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        data.forEach { it.isSelected=selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
 }
